The start-up tests only cover the happy path for the home screen. They check that home fills its recent and category lists from the local server and that the failure layout stays GONE. Nothing checks the opposite case: when the news server cannot be reached, home should show its failure layout and no posts. A regression that leaves a blank screen, or a stale list, after a failed load would pass today. I want a case that starts MainActivity against an unreachable server and pins down what home shows.

The first test starts the splash, follows the intent into MainActivity and waits for `recyclerViewRecent` to hold 5 items and `recyclerViewCategoryNews` to hold 4. It then asserts that `lyt_failed_home` is `View.GONE`. That is the only place the failure layout is touched, and only its hidden state is checked. The branch where a load fails is never exercised, so nothing ties a failed request to the layout that is meant to explain it.

The file already has the means to point the app elsewhere. The tab test calls `System.setProperty("news.api.base", ...)` with a loopback port. Its comment says `serverBack` in the base class restores the local server afterwards, so a new test can redirect the base URL freely without leaking into the other tests. What the tab test uses is a live `ServerSocket` that does not accept until the end. That is the wrong tool here: a connection to it sits in the backlog, and the load would hang rather than fail. For a failure I want the connection refused at once.

So I add a small private helper that opens a `ServerSocket` on port 0 on the loopback address, reads the port, closes the socket, and returns `"http://127.0.0.1:" + port + "/"`. Once the socket is closed, nothing listens on that port, and a connect is refused straight away. I prefer this over a made-up fixed port such as 1 or 9. A fixed port might happen to be in use on some machine, while a port the OS just handed out and that was then released is very unlikely to be reclaimed within the test. The race is not zero, but it is far smaller than guessing. The helper goes at the end of the class, after the tests, which keeps it out of the way of the test bodies.

The new test sets the property before building MainActivity, because home starts its load during or soon after `setup()`. If the property were set afterwards, the first load could already have read the good base. It then uses `waitFor` to wait until `lyt_failed_home` becomes `View.VISIBLE`. The first test relies on `waitFor` to see loads that complete off the main thread. That the same polling also lets any delayed start of the load run is probably true, since the first test passes with home's loads, but I reuse it in exactly the same way rather than idling the looper by hand.

I also want to be sure no data slips through on failure, so I read `recyclerViewRecent` and assert that its adapter is either absent or empty. I allow a null adapter because on failure home may never attach one. Demanding an adapter would test an implementation detail rather than what the user sees. `assertTrue` is already imported, and `View`, `RecyclerView`, `ServerSocket` and `InetAddress` are too, so no import changes are needed.

Take an example. Say the helper gets port 54321 and closes it. Today no test sets the base to `http://127.0.0.1:54321/`, so whether home shows its failure layout in that situation is unchecked. With the new case, the refused connection must lead to `lyt_failed_home` being `VISIBLE` and to zero items in the recent list. If home instead left the layout `GONE`, `waitFor` would give up and the test would fail. By contrast, the first test's run against the local server still expects 5 recent items, 4 categories and `GONE`, and nothing about it changes.

I place the new test between the two existing ones. It sits next to the start-up test whose success path it mirrors, and the tab test stays last. The header comment describes the tests by order, "the first test" and "the second test". It would then be wrong about which test switches tabs, so I rewrite it to describe three tests. The new second test points home at a closed port and expects the failure layout, and the tab test becomes the third.

No existing assertion is loosened or removed. The splash-back check, the hand-off check, the success counts, the per-tab fragment classes and the silent-socket timeout all stay as they are. The only edge I accept is the small chance of port reuse between close and connect, which the helper's comment states plainly.

@@ -2,8 +2,9 @@
  * Checks the app's start-up path and its bottom-navigation screens. The first test shows that a
  * splash left with back starts nothing. It also shows that a splash left running hands off to
  * MainActivity, finishes itself, and that home then loads its lists from the local server. The
- * second test switches through every tab, checking which fragment fills the container. It then
- * destroys the activity and checks that a socket the app was pointed at never received a
+ * second test points home at a closed port and checks that the failure layout is shown with no
+ * posts. The third test switches through every tab, checking which fragment fills the container.
+ * It then destroys the activity and checks that a socket the app was pointed at never received a
  * connection.
  */
 package com.melsalia.android;
@@ -70,6 +71,23 @@
     }
 
     @Test
+    public void homeShowsFailureWhenServerIsDown() throws Exception {
+        // The property has to point at the closed port before MainActivity is set up, because home
+        // starts its load from there. serverBack in the base class restores the local server
+        // afterwards.
+        System.setProperty("news.api.base", closedBase());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View failed = main.findViewById(R.id.lyt_failed_home);
+        // waitFor polls as in the first test. A refused connection fails the load at once instead
+        // of leaving it pending.
+        waitFor(() -> failed.getVisibility() == View.VISIBLE);
+        RecyclerView recent = main.findViewById(R.id.recyclerViewRecent);
+        // A load that never reached a server may show no posts. The adapter may be missing
+        // altogether after a failure, which counts as empty.
+        assertTrue(recent.getAdapter() == null || recent.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void eachTabShowsItsScreenAndATabLeftSendsNothing() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -103,4 +121,14 @@
         assertThrows(SocketTimeoutException.class, silent::accept);
         silent.close();
     }
+
+    // Returns a base URL on a loopback port that was free a moment ago and is now closed. Unlike
+    // the silent socket above, nothing listens there, so a connection is refused at once rather
+    // than queued. The port could in principle be taken again before use, which is unlikely.
+    private static String closedBase() throws Exception {
+        ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        int port = probe.getLocalPort();
+        probe.close();
+        return "http://127.0.0.1:" + port + "/";
+    }
 }
